Quick replies in a chat are chosen from whatever order the app thinks is current: the in-progress order first, then the daily order. A screen that opens a chat with the driver of one particular order cannot say which order it means, so a passenger with several orders can be offered phrases meant for another product. Let a caller opening a chat state the order's product and car type, and have quick replies follow them until that chat is closed, another is opened or IM is torn down. Without a usable product, and for existing callers, selection stays as it is.

The quick-reply lookup gets its product and car type by asking around. It starts both at -1, asks the listener held by `OrderDataManager` for its order, and if that order has a detail it takes the ids from there. Otherwise it turns to the daily order. Nothing in that sequence knows which chat is on screen; the method only receives a `replyType`, which says nothing about the order either.

The gap begins one step earlier, in `startChat`. It takes a peer id, a secret, the `globalSetting` flag and a peer name, and none of these identifies the product. So even a caller that knows exactly which order it is opening a chat for has no way to pass that on. From what I know of the program, the callers do have an order at hand: the driver info view passes the driver id and the secret taken from its own order info, and the operation panel does the same.

With a single order in play the guess and the truth agree, and nobody would notice. They part when the passenger has two. Suppose the in-progress order has product 17 and the passenger opens a chat with the driver of a different order, product 260 and car type 600. Under the present lines the listener's order wins, the ids come from product 17, and the config consulted is `Product_17_IM_Config_v5`. The phrases offered belong to the wrong trip.

With the new lines the screen opens that chat through `startChatForOrder` with 260 and 600. The lookup finds the remembered order first, takes 260 and 600, and skips both the listener and the daily order. By the same naming pattern the config becomes `Product_260_IM_Config_v5`, and because the product is 260 the text goes through `getQuickReplyString`, as the comment over the method describes, with car type 600 as its input.

I considered putting the product on the `IMBusinessParam` that opens the page, since that object already carries the session and peer ids. That would only help if the engine handed it back when asking for quick replies, and the callback's single `replyType` argument shows it does not. Keeping the order on our side of the boundary, in a static field next to the context and the listener, fits how this class already holds its state.

Another option is to reorder the existing sources, say the daily order before the in-progress one. That merely swaps which passengers get the wrong phrases. I could also let the remembered ids overwrite the result after both lookups have run, which would be a smaller intrusion, but then a known answer would still depend on two unrelated sources being consulted without trouble. Asking the remembered order first and stopping there is cleaner.

I don't want to add parameters to `startChat` itself, because its callers must keep compiling and keep their results. It stays with the same signature and delegates to a private `openChat`, passing no order. The new public method builds the order and delegates to the same place, so the page is opened by one body of code. The comment about the secret and the returned session id then sits in `openChat`, where it is still true.

Every opening has to overwrite the remembered order, including an opening that names none. If `startChat` left the field alone, a chat opened for product 260 followed by a plain chat with another driver would keep serving 260 phrases, which is the very fault I am removing, only in a new direction. Passing null through `openChat` clears it, and the plain chat falls back to the in-progress order and then the daily one, exactly as now.

The assignment goes at the top of `openChat`, ahead of building the parameters, so it is in place before the page can come up and ask for its phrases. Doing it afterwards would probably work most of the time, since activity starts are normally asynchronous, but I would rather not rely on that.

Closing needs some care. `closeSession2` receives a session id, and the session being closed is not necessarily the latest one opened. If chat A is opened, then chat B for product 260, and A is closed afterwards, clearing unconditionally would strip B of its order. So the remembered order carries the session id, generated from the same peer id that `openChat` uses, and is forgotten only when the ids match. `destroy` drops it regardless, together with the other shared fields, because everything is being torn down there.

A caller may not have a real product id. I treat zero or less as unknown and remember nothing, so the lookup behaves as if the chat had been opened the plain way. An unknown car type is less serious: the product still selects the config, so I keep the order and pass the car type through untouched. The doc comment on the new method states the product rule, since a caller would otherwise have to discover it.

I cannot tell from this code which thread the engine asks on. Holding the session, product and car type in one immutable object behind a volatile field means the lookup reads a single reference into a local and sees one consistent order. Three separate static ints could be read halfway through a change, pairing one order's product with another's car type.

One limit remains. If a chat page is opened by some route other than these two methods, a notification handled inside the engine for instance, the remembered order is not updated and the last named one still applies until it is closed or replaced. That should be checked against how the engine opens its pages. With no session id in the callback I see no reliable way to detect it here. The comments also need attention: the flag's comment and the daily-order comment both describe a two-step lookup, so I reword them along with the two descriptions further up.

A test should pin the priority first: with an in-progress order of product 17 and a chat opened for 260, the config asked for is the 260 one. Then the resets: a plain `startChat` afterwards returns to 17, closing the matching session returns to 17, closing a different session keeps 260, and `destroy` clears it. A product of 0 should behave like a plain opening. Finally, both ways of opening should return the same session id for the same peer.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the IM engine and provides entry points for starting chats and managing
  * sessions. init builds an IMContext once, which answers login, user and quick-reply queries from
- * AppPreferences, the order managers and config toggles. It also builds an IMAssister that
+ * AppPreferences, the order managers and config toggles. Quick replies follow the order a chat was
+ * opened for when the opener names one. init also builds an IMAssister that
  * forwards IM pushes to the listener the engine passes in. Both are held in static fields and
  * handed to the engine before the business config is registered. destroy tears the engine down and
  * nulls the shared fields, so a later init creates fresh objects.
@@ -58,6 +59,26 @@
 	 */
 	private static IMNotifyLister notifyListener;
 	private static final boolean verboseLogging = false;
+	/**
+	 * The order the latest chat was opened for, or null when its opener named none. It is replaced
+	 * as a whole, so a reader never pairs the product of one order with the car type of another.
+	 */
+	private static volatile ChatOrder chatOrder;
+
+	/**
+	 * Product and car type of an order, kept with the session of the chat opened for it.
+	 */
+	private static final class ChatOrder {
+		final long sessionId;
+		final int productId;
+		final int carTypeId;
+
+		ChatOrder(long sessionId, int productId, int carTypeId) {
+			this.sessionId = sessionId;
+			this.productId = productId;
+			this.carTypeId = carTypeId;
+		}
+	}
 
 	/**
 	 * Because of the null checks, the context and the assister are built only once until destroy
@@ -108,8 +129,9 @@
 				}
 
 				// Starts from four fixed phrases and tries to replace them with a list from
-				// config. Product and car type come first from the in-progress order known to
-				// OrderDataManager's listener, then from the daily order. Product 260 goes through
+				// config. Product and car type come first from the order the chat was opened for,
+				// then from the in-progress order known to OrderDataManager's listener, then from
+				// the daily order. Product 260 goes through
 				// getQuickReplyString. For example, product 17 gives the config name
 				// Product_17_IM_Config_v5. A non-empty JSON array is returned as the list. An
 				// empty array, or a toggle whose c() is false, calls refreshOrder and falls back
@@ -126,14 +148,23 @@
 					int passengerShowcaseProductId = -1;
 					int passengerShowcaseCarTypeId = -1;
 
+					// A chat opened for a named order answers with that order, whatever else the
+					// passenger has in progress.
+					ChatOrder openedOrder = chatOrder;
+					if (openedOrder != null) {
+						inPassengerShowcaseProgress = true;
+						passengerShowcaseProductId = openedOrder.productId;
+						passengerShowcaseCarTypeId = openedOrder.carTypeId;
+					}
+
 					TravelEntranceView travelEntranceView = OrderDataManager.getInstance().getListener();
-					if (travelEntranceView != null) {
+					if (!inPassengerShowcaseProgress && travelEntranceView != null) {
 						EOrderInfoModel orderInfoModel = OrderDataManager.getInstance().getListener().getOrderInfo();
 						if (orderInfoModel != null) {
 							EOrderInfoModel.OrderDetail orderDetail = orderInfoModel.getOrderDetail();
 							if (orderDetail != null) {
-								// The flag is set only when an order detail exists, so an order
-								// that has no detail still falls through to the daily order.
+								// This lookup sets the flag only when an order detail exists, so an
+								// order that has no detail still falls through to the daily order.
 								inPassengerShowcaseProgress = true;
 								passengerShowcaseProductId = orderDetail.getProductId();
 								passengerShowcaseCarTypeId = orderDetail.getCarTypeId();
@@ -141,7 +172,7 @@
 						}
 					}
 
-					// 首页无进行中订单时，取日常订单
+					// 会话未指定订单且首页无进行中订单时，取日常订单
 					if (!inPassengerShowcaseProgress) {
 						DailyOrderManager dailyOrderManager = DailyOrderManager.getInstance();
 						if (dailyOrderManager != null) {
@@ -338,12 +369,41 @@
 		imContext = null;
 		imAssister = null;
 		notifyListener = null;
+		chatOrder = null;
 	}
 
 	/**
 	 * 跳转到订单 IM 会话页面用到的方法
 	 */
 	public static long startChat(Activity activity, long peerId, String secret, boolean globalSetting, String peerName) {
+		// No order is named here, so quick replies follow the in-progress or the daily order.
+		return openChat(activity, peerId, secret, globalSetting, peerName, null);
+	}
+
+	/**
+	 * 跳转到指定订单的 IM 会话页面，快捷回复按该订单的产品线和车型选取
+	 *
+	 * Works like startChat, but quick replies follow the given product and car type until this
+	 * chat is closed, another chat is opened or destroy runs. A productId of zero or less counts
+	 * as unknown, and the chat then behaves as if it was opened with startChat.
+	 */
+	public static long startChatForOrder(Activity activity, long peerId, String secret, boolean globalSetting,
+			String peerName, int productId, int carTypeId) {
+		ChatOrder order = null;
+		if (productId > 0) {
+			order = new ChatOrder(generateSessionId(peerId), productId, carTypeId);
+		}
+		return openChat(activity, peerId, secret, globalSetting, peerName, order);
+	}
+
+	/**
+	 * Opens the chat page and remembers the order it is for. A null order forgets the one left by
+	 * an earlier chat.
+	 */
+	private static long openChat(Activity activity, long peerId, String secret, boolean globalSetting,
+			String peerName, ChatOrder order) {
+		// Set before the page starts, so it is in place when the page asks for quick replies.
+		chatOrder = order;
 		// The secret is attached only when globalSetting is false. The method returns the session
 		// id it generated from peerId.
 		IMBusinessParam businessParam = new IMBusinessParam();
@@ -373,6 +433,11 @@
 	public static void closeSession2(long sessionId) {
 		IMManager instance = IMManager.getInstance();
 		instance.closeSession(sessionId);
+		// Closing an older session must not drop the order of a chat opened after it.
+		ChatOrder openedOrder = chatOrder;
+		if (openedOrder != null && openedOrder.sessionId == sessionId) {
+			chatOrder = null;
+		}
 		clearSessionHolders();
 	}
 
